The screen's creation step mixes header setup with showing the dot's content, and the content is read through the same nested field path twice in one long line. Separate these concerns so each part is easy to read and change, keeping the screen's behaviour exactly as it is.

Right now onCreate does everything inline after ButterKnife.inject. It shows the back arrow, sets the "网点信息" title, and turns tv_total_num into the help button by showing it and giving it the point_help background. Then it reads the "dotInformation" extra and fills etPointalreadydetail3. That last statement spells out dotInformation.sdyDotAcquisitionPartVo.content twice, once for the null test and once for the value, so the line is hard to scan. Any later change to the field path has to be made in two spots.

I want to move the header work into its own private method, initTitle, and the content display into another, showContent. showContent reads the nested field once into a local variable and uses that in the null check. I am not merging the two into one generic "bind views" method, because the header setup has nothing to do with the intent data. Keeping them apart also lets the extra be read between them, in the same order as today. I am also leaving the help URL and the click handling alone, since they are not part of this tidy-up. The local is typed String because the field is probably a String, given that it is compared against "" in a ternary passed to setText.

The order of effects must not change. The views are still touched only after ButterKnife.inject. dotInformation is still assigned before showContent reads it. A missing extra or a null sdyDotAcquisitionPartVo still throws a NullPointerException from inside onCreate, so the field's comment stays true. The comment about null content showing as an empty string moves along with the statement it describes, and the help-button comment moves into initTitle. The caller that starts this screen with an Intent is unaffected.

For example, with content "柜体已维护" the text view shows "柜体已维护" both before and after the change. With content null it shows "" in both cases, not "null". A simple UI test launching the activity with each of these extras should pin that down, and should also check that the title text and help icon are still set.

@@ -59,15 +59,9 @@
         // Injection has to follow setContentView, because the views are looked up in the layout
         // inflated there.
         ButterKnife.inject(this);
-        ivBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("网点信息");
-        tvTotalNum.setVisibility(View.VISIBLE);
-        // The tv_total_num view serves as the help button here, with the help icon as its
-        // background.
-        tvTotalNum.setBackgroundDrawable(getResources().getDrawable(R.mipmap.point_help));
+        initTitle();
         dotInformation = (DotInformation)getIntent().getSerializableExtra("dotInformation");
-        // A null content is shown as an empty string instead of the text "null".
-        etPointalreadydetail3.setText(dotInformation.sdyDotAcquisitionPartVo.content!=null?dotInformation.sdyDotAcquisitionPartVo.content:"");
+        showContent();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_total_num, R.id.tv_pointalreadydetail3_next})
@@ -91,4 +85,19 @@
                 break;
         }
     }
+
+    private void initTitle() {
+        ivBack.setVisibility(View.VISIBLE);
+        tvTitle.setText("网点信息");
+        tvTotalNum.setVisibility(View.VISIBLE);
+        // The tv_total_num view serves as the help button here, with the help icon as its
+        // background.
+        tvTotalNum.setBackgroundDrawable(getResources().getDrawable(R.mipmap.point_help));
+    }
+
+    private void showContent() {
+        String content = dotInformation.sdyDotAcquisitionPartVo.content;
+        // A null content is shown as an empty string instead of the text "null".
+        etPointalreadydetail3.setText(content != null ? content : "");
+    }
 }
